The header search field's wiring is repeated across the widget pane in slightly different forms. The "has search and has header search" test is written twice in setWidget. The text-replace-while-disabled sequence is copied into two listeners. The deferred select-all appears twice. Adding and removing the header-search listeners are written separately in setWidget and destroyCurrentWidget, with nothing keeping them symmetric. This makes it easy to change one copy and miss the other. The header search wiring should be expressed once per concern, with exactly the same runtime behaviour for widgets, the header field and the context's showHeaderSearch flag.

The header search field is driven from several places. In the constructor, searchSyncListener copies the widget's header display text into topSearchField. It disables the field, sets the text, re-enables it, then schedules topSearchField.selectAll() with Platform.runLater. showHeaderSearchListener runs the same disable, set-text and enable steps, with null as the text, and then sets the field's visibility from the new flag value. topSearchFieldFocusListener schedules the same selectAll call. So the disable/setText/enable trio is written twice, and the deferred select is written twice.

In setWidget, the condition widget.hasSearch() && widget.hasHeaderSearch() appears twice. It appears once before init, to create and register the field, and once after init, to hook searchSyncListener onto headerSearchDisplayText() and showHeaderSearchListener onto context.showHeaderSearchProperty(). The two spellings even differ in spacing, which hides that they are the same test.

The matching teardown lives in destroyCurrentWidget. It repeats the null check on headerSearchDisplayText() and mirrors the two add calls with two remove calls. Nothing ties the attach side to the detach side. If someone adds a third listener in setWidget, nothing points them at destroyCurrentWidget.

I want each concern expressed once. The first concern is whether a widget uses header search at all. I plan a small static predicate, usesHeaderSearch, and both setWidget conditions call it. The second concern is the pair of listeners that follow the widget and the context. I plan attachHeaderSearchListeners and detachHeaderSearchListeners, placed side by side right after destroyCurrentWidget so the symmetry is visible. The third concern is the field-side behaviour. replaceTopSearchText does the disable/setText/enable trio, and selectTopSearchTextLater does the runLater select.

I considered going further and moving the whole creation block into a helper, including the sizing calls and the removal of a previous widget's field. That would shrink setWidget, but it mostly relocates lines rather than removing repetition. The creation block appears only once, so it does not share the problem. I am keeping it in place and only swapping its condition for the predicate.

Two of the constructor listeners also become lambdas. topSearchFieldFocusListener is already written that way. Once the bodies shrink to a null check and two calls, the anonymous-class boilerplate is most of what is left. The field types stay ChangeListener<String> and ChangeListener<Boolean>, so the lambdas infer correctly. The parameter names stay as they were, and setVisible(newValue) unboxes the Boolean exactly as before. searchFocusListener is not part of the header field's behaviour, so I leave it as an anonymous class. It still needs the ObservableValue import, so the imports do not change.

Both helpers that touch topSearchField leave the null check to their callers. Each listener already guards on topSearchField != null, and only inside that guard does it run its extra step: the select for the sync listener, setVisible for the flag listener. Folding the null check into the helper would force the callers to test for null again. selectTopSearchTextLater keeps the original capture semantics: the runnable reads the topSearchField field when it runs, not when it is scheduled. That is exactly what the inline lambda did, because it referred to the field rather than a local.

The ordering in destroyCurrentWidget matters. The try block calls viewWillHide, removes the node, calls viewDidHide, destroy, clears the progress delegate, runs contextSearchCleanup on topSearchField, destroys child tables, and only then removes the two listeners. detachHeaderSearchListeners takes the exact spot the two removals occupied, inside the try. An exception earlier in the block still skips it, as the javadoc above the method says.

The detach stays unconditional. It does not check usesHeaderSearch, because the old code removed both listeners regardless. Removing a listener that was never added is harmless, and keeping it unconditional avoids any difference if a widget's answers to hasSearch or hasHeaderSearch shift after init.

Take a widget with header search whose display text changes to "BHP". Today the field is disabled, its text becomes "BHP", it is re-enabled, and a select-all is queued. With the helpers, replaceTopSearchText("BHP") does the first three steps and selectTopSearchTextLater queues the select, in the same order. If the context's showHeaderSearch flag then flips to false, the old and new code both blank the field by setting its text to null while disabled, and then hide it with setVisible(false).

Now take a widget where hasSearch is true but hasHeaderSearch is false. usesHeaderSearch returns false at both points in setWidget, so no field is created and no listeners are attached, just as the two inline conditions decided before. On teardown, detach still removes both listeners as no-ops.

hasSearch and hasHeaderSearch are still called once before init and once after, so a widget whose answers change during init behaves as before. A test should set a header-search widget and fire a display-text change, checking that the field's text updates and it ends up enabled. It should flip showHeaderSearch and check that the field is cleared and its visibility follows the flag. It should replace the widget and confirm that later display-text and flag changes no longer reach the old listeners. A fourth case should set a widget without header search and check that no field appears among the header's right controls.

@@ -179,15 +179,10 @@
 		};
 		// Copies the widget's header display text into the header field, then selects it on a
 		// later pulse so the next keystroke replaces it.
-		searchSyncListener = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if(topSearchField != null) {
-					topSearchField.setDisable(true);
-					topSearchField.setText(newValue);
-					topSearchField.setDisable(false);
-					Platform.runLater(() -> topSearchField.selectAll());
-				}
+		searchSyncListener = (observable, oldValue, newValue) -> {
+			if(topSearchField != null) {
+				replaceTopSearchText(newValue);
+				selectTopSearchTextLater();
 			}
 		};
 
@@ -200,22 +195,17 @@
 		};
 		// On each change of the context's showHeaderSearch flag the header field is cleared and
 		// then shown or hidden to match.
-		showHeaderSearchListener = new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean newValue) {
-				if(topSearchField != null) {
-					topSearchField.setDisable(true);
-					topSearchField.setText(null);
-					topSearchField.setDisable(false);
-					topSearchField.setVisible(newValue);
-				}
+		showHeaderSearchListener = (observableValue, aBoolean, newValue) -> {
+			if(topSearchField != null) {
+				replaceTopSearchText(null);
+				topSearchField.setVisible(newValue);
 			}
 		};
 		// Selection is deferred with runLater so it runs after the focus change has been
 		// processed.
 		topSearchFieldFocusListener = (obs, wasFocused, isNowFocused) -> {
 			if (isNowFocused) {
-				Platform.runLater(() -> topSearchField.selectAll());
+				selectTopSearchTextLater();
 			}
 		};
 		widgetContainer.getChildren().add(placeholder);
@@ -271,7 +261,7 @@
 		}
 		// The header field is registered with the widget before init, so it exists when the widget
 		// initialises.
-		if(widget.hasSearch() && widget.hasHeaderSearch()){
+		if(usesHeaderSearch(widget)){
 			topSearchField = new TextField();
 			topSearchField.focusedProperty().addListener(topSearchFieldFocusListener);
 			topSearchField.setPrefHeight(Region.USE_COMPUTED_SIZE);
@@ -286,11 +276,8 @@
 		// Listeners on the header display text and on the context's showHeaderSearch flag are
 		// added after init and removed again in destroyCurrentWidget.
 		widget.init(context);
-		if( widget.hasSearch() && widget.hasHeaderSearch() ) {
-			if( widget.headerSearchDisplayText() != null){
-				widget.headerSearchDisplayText().addListener(searchSyncListener);
-			}
-			context.showHeaderSearchProperty().addListener(showHeaderSearchListener);
+		if(usesHeaderSearch(widget)) {
+			attachHeaderSearchListeners(widget);
 		}
 		if(show){
 			widget.viewWillShow();
@@ -320,14 +307,33 @@
 
 			TableViewUtil.destroyChildTables(widget.getNode());
 			
-			if (widget.headerSearchDisplayText() != null){
-				widget.headerSearchDisplayText().removeListener(searchSyncListener);
-			}
-			context.showHeaderSearchProperty().removeListener(showHeaderSearchListener);
+			detachHeaderSearchListeners(widget);
 		}
 		catch(Exception e) {
 			logger.log(Level.WARNING, String.format("Failed to destroyCurrentWidget. widget = %s", widget), e);
 		}
+	}
+	/**
+	 * A widget gets a header search field only when it has both search and header search.
+	 */
+	private static boolean usesHeaderSearch(Widget widget) {
+		return widget.hasSearch() && widget.hasHeaderSearch();
+	}
+	/**
+	 * Hooks the header field to the widget's display text and the context's showHeaderSearch
+	 * flag; detachHeaderSearchListeners undoes exactly this.
+	 */
+	private void attachHeaderSearchListeners(Widget widget) {
+		if(widget.headerSearchDisplayText() != null){
+			widget.headerSearchDisplayText().addListener(searchSyncListener);
+		}
+		context.showHeaderSearchProperty().addListener(showHeaderSearchListener);
+	}
+	private void detachHeaderSearchListeners(Widget widget) {
+		if (widget.headerSearchDisplayText() != null){
+			widget.headerSearchDisplayText().removeListener(searchSyncListener);
+		}
+		context.showHeaderSearchProperty().removeListener(showHeaderSearchListener);
 	}
 	/**
 	 * While maximised the close button only restores the layout, and a second remove closes the
@@ -599,5 +605,19 @@
 		widgetContainer.getChildren().clear();
 		widgetContainer.getChildren().add(placeholder);
 	}
+	/**
+	 * Sets the header field's text while it is disabled; callers check the field is not null.
+	 */
+	private void replaceTopSearchText(String text) {
+		topSearchField.setDisable(true);
+		topSearchField.setText(text);
+		topSearchField.setDisable(false);
+	}
+	/**
+	 * Selects all of the header field's text on a later pulse; the field is read when that runs.
+	 */
+	private void selectTopSearchTextLater() {
+		Platform.runLater(() -> topSearchField.selectAll());
+	}
 
 }
